Copying a file onto itself with copyFile empties it. When source and destination are the same file, even if the two paths are spelled differently, the contents are lost, because the destination is truncated before anything has been read. Such a copy should leave the file untouched and report success if the file is readable, even when it is read-only. A folder given as both must still report failure.

copyFile checks only that src exists and that dest is not null. It then creates the parent folder and passes a FileInputStream on src and a FileOutputStream on destFile to copyStream. The FileOutputStream constructor truncates an existing file as soon as it opens it. If both paths lead to the same file, that truncation happens after the input is opened but before a byte is read. copyStream then meets the end of the input at once and probably returns true, so the caller is told that the copy worked while the only copy of the data is gone.

I want the check inside copyFile, because that is the last point where both paths are known and nothing has been opened for writing. copyStream receives only streams, so it cannot tell that they share a file, and by then the truncation has already happened. Comparing the src and dest strings would be simpler, but it misses a path containing ".." or one that passes through a symbolic link, so I compare canonical files instead. Copying through a temporary file would also protect the data, but it would rewrite a file that already holds the right contents.

Take a 2048-byte file and the call copyFile("/data/x/a.png", "/data/x/../x/a.png"). Today the file ends up with 0 bytes. With the check, both paths resolve to the same canonical file, so copyFile returns true before it creates a folder or opens a stream, and the 2048 bytes remain. With "/data/x/b.png" as the destination, the canonical files differ and the copy proceeds through the same two streams as before.

The result for the same file needs some care. A folder given as both source and destination returns false today, because FileInputStream refuses to open it, and an unreadable file fails in the same way. Returning srcFile.isFile() && srcFile.canRead() keeps both of those failures. A readable but read-only file changes from false to true, which is reasonable because the destination already holds what was asked for. getCanonicalFile can throw an IOException, and in that case I fall back to comparing absolute files, so a path that cannot be resolved does not block an ordinary copy. Hard links, and names that differ only in case on a case-insensitive volume, still count as different files; I accept that limit.

The callers I know of, SylarioController and FaceKeyboardManager, discard the result, so an emptied file would go unnoticed there. Their calls need no change, since the signature stays the same. A test should copy a file onto itself using the identical path, a path with ".." and a symbolic link, and each time expect true and unchanged bytes. It should also expect false for a folder copied onto itself, and confirm that a copy to a different path still produces equal contents.

@@ -88,17 +88,27 @@
         }
     }
 
+    /**
+     * Copies src over dest, making dest's folder if needed. When both name the same file it is left
+     * untouched, and the result is true as long as it is a readable file.
+     */
     public static boolean copyFile(String src, String dest) {
         if (!fileExists(src) || dest == null) {
             return false;
         }
+        File srcFile = new File(src);
         File destFile = new File(dest);
+        // Opening the output truncates it, so a file copied onto itself would be emptied before it
+        // is read.
+        if (isSameFile(srcFile, destFile)) {
+            return srcFile.isFile() && srcFile.canRead();
+        }
         File parent = destFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try {
-            return copyStream(new FileInputStream(src), new FileOutputStream(destFile));
+            return copyStream(new FileInputStream(srcFile), new FileOutputStream(destFile));
         } catch (IOException e) {
             return false;
         }
@@ -296,6 +306,19 @@
         return type == 2 ? name + ".mp4" : name;
     }
 
+    /**
+     * True when both paths lead to the same file, also through ".." or a symbolic link. Hard links
+     * count as different files.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that can't be resolved is compared as it is spelled.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         // A null closeable is skipped and close errors are ignored.
         if (closeable != null) {
